StandardTransactionArguments carries a CVV but cannot say whether the payment screen asked for one. A forgotten or mistyped CVV therefore passes validation and reaches the server with the payment method. Let a screen state that the CVV is required. Card payments whose CVV is absent or is not 3 or 4 digits should then be refused with the existing missing-values exception, while phone-bill accounts stay exempt. A screen should also be able to learn, before paying, whether the account or the CVV is at fault. Callers that do not ask for this must see no difference.

StandardTransactionArguments takes cvv as a plain String, and its comment says that the CVV comes along "when one was asked for". Nothing in the class records whether it was asked for. An empty cvv can mean that this payment needs no CVV, or that the driver was asked and left the field blank. toPaymentMethod treats both cases alike, because cvv.ifEmpty { null } puts null in the payload.

TransactionArgumentsValidator does not close that gap. Its validate function looks the paymentAccountId up among the stored cards, then among the phone-bill accounts, and throws a QuaviViaException when neither lookup finds an account. It never looks at cvv, so a bad one only comes to light once the server has answered, if the server objects at all. The driver then probably sees a general payment failure instead of a hint at the CVV field.

The missing fact belongs to the screen, since only the screen knows whether it asked. I therefore want the arguments to carry it, as isCvvRequired on StandardTransactionArguments. It goes last in the constructor and defaults to false. The existing callers pass their arguments by position up to the CVV, and some of them pass an empty string for it on purpose, so both the position and the default matter. Making every empty cvv an error would break those callers.

With the flag set, two things can be wrong with the CVV. It can be blank, or it can be something other than 3 or 4 digits. I check for blank text and not just for an empty string, because ifEmpty only catches length zero and three spaces would otherwise count as a value. For the digits I use the pattern [0-9]{3,4} and not Char.isDigit, which also accepts digits of other scripts. The check sits in findCvvProblem on the arguments class, next to the data that it reads.

The account type matters as well. A phone bill has no CVV, so a required CVV must not block an MNO account, even if the screen sets the flag without regard to the chosen account. The validator already asks for the card first and for the phone bill second, which gives me the distinction without a new lookup. I keep the card result in its own variable and apply the CVV check only when that result is not null. This relies on getPaymentAccountById not returning MNO accounts, which the present fallback to getMnoPaymentAccountById suggests but which is still to be checked.

An exception alone serves a screen poorly, because the same code would cover a missing account and a bad CVV. I considered new exception codes, but other code may well map the existing code to a message, and a new one could fall through there. So validate keeps throwing the one exception that it throws today, and a separate findProblem returns PaymentAccountMissing, CvvMissing, CvvMalformed or null. A screen can call it before it starts the payment and mark the right field, while the service stays protected if the screen does not. The code's name speaks of missing values, which is slightly loose for a malformed CVV, but I prefer that to a code that nothing handles yet.

Take a stored card with cvv "". Under the present lines validate succeeds and the payload holds a null cvv. Under the new lines the result is the same while isCvvRequired is false. With isCvvRequired true, findProblem gives CvvMissing and validate throws the missing-values exception.

Now take the same card with cvv "12a". Today "12a" goes into the payload as it stands, and it still does so when the flag is false, because I do not want to start judging values that nobody asked me to judge. With the flag true, findProblem gives CvvMalformed and validate throws. With cvv "123" and the flag true there is no problem, and the payload carries "123" as before. If the chosen account is a phone bill, the flag has no effect and an empty cvv still becomes null.

The payload itself does not change: the keys paymentAccountId and cvv and the ifEmpty conversion stay as they are, and isCvvRequired is never sent. The order of the lookups stays too, so the phone-bill lookup in validate still runs only when no card matches. Both callers of validate read only paymentMethodDTO from its result, so they need no adjustment. The payment screen still has to set the flag before drivers benefit, and that is a separate step.

Tests should pin down the default first: a card with an empty cvv and no flag validates and yields a null cvv. With the flag set, they should cover "", blanks, "12", "12a" and "12345" as refused, and "123" and "1234" as accepted. An MNO account with the flag and an empty cvv must pass. A null or unknown account id must give PaymentAccountMissing from findProblem and the same exception from validate. For each input, findProblem should return null exactly when validate does not throw, since the two functions make the same decision separately.

@@ -23,7 +23,10 @@
     open val paymentAccountId: String? get() = null
 }
 
-/** Paid with a stored payment account (card or phone bill), with the CVV when one was asked for. */
+/**
+ * Paid with a stored payment account (card or phone bill), with the CVV when one was asked for.
+ * With [isCvvRequired] the screen states that it asked, and a card is refused without a usable CVV.
+ */
 class StandardTransactionArguments(
     session: ParkingSession,
     isExtend: Boolean,
@@ -31,7 +34,8 @@
     isFromLocalNotification: Boolean,
     paymentAccountID: String?,
     val cvv: String,
-    isPayOnExitAdditionalTime: Boolean = false
+    isPayOnExitAdditionalTime: Boolean = false,
+    val isCvvRequired: Boolean = false
 ) : ParkingTransactionArguments(session, isExtend, isParkUntil, isFromLocalNotification, isPayOnExitAdditionalTime) {
     override val paymentAccountId: String? = paymentAccountID
 
@@ -41,8 +45,17 @@
         payload = mapOf("paymentAccountId" to paymentAccount.paymentAccountId, "cvv" to cvv.ifEmpty { null })
     )
 
+    /** What is wrong with a required CVV, or null when it is usable or not required. */
+    fun findCvvProblem(): TransactionArgumentsValidator.Problem? = when {
+        !isCvvRequired -> null
+        cvv.isBlank() -> TransactionArgumentsValidator.Problem.CvvMissing
+        !CVV_PATTERN.matches(cvv) -> TransactionArgumentsValidator.Problem.CvvMalformed
+        else -> null
+    }
+
     companion object {
         const val PAYMENT_ACCOUNT = "PaymentAccount"
+        private val CVV_PATTERN = Regex("[0-9]{3,4}")
     }
 }
 
@@ -116,15 +129,44 @@
 fun ParkingTransactionArguments.isParkingWithMno(paymentService: IPaymentService): Boolean =
     paymentAccountId?.let { paymentService.getMnoPaymentAccountById(it) } != null
 
-/** Checks standard arguments against the stored cards and phone-bill accounts and gives their payment method. */
+/**
+ * Checks standard arguments against the stored cards and phone-bill accounts and gives their payment method.
+ * A required CVV is checked for cards only, as a phone bill has none.
+ */
 object TransactionArgumentsValidator {
+    /** Why standard arguments cannot pay. */
+    enum class Problem {
+        /** No account was chosen, or the chosen one is not stored. */
+        PaymentAccountMissing,
+
+        /** The card needs a CVV and none was entered. */
+        CvvMissing,
+
+        /** The card needs a CVV and the entered one is not 3 or 4 digits. */
+        CvvMalformed
+    }
+
     class Result(val paymentAccount: IPaymentAccount, val paymentMethodDTO: PaymentMethodDTO)
 
+    /** The problem for which [validate] would refuse [arguments], or null when they can pay. */
+    fun findProblem(paymentService: IPaymentService, arguments: StandardTransactionArguments): Problem? = when {
+        findCard(paymentService, arguments) != null -> arguments.findCvvProblem()
+        arguments.isParkingWithMno(paymentService) -> null
+        else -> Problem.PaymentAccountMissing
+    }
+
     fun validate(paymentService: IPaymentService, arguments: StandardTransactionArguments): Result {
-        val paymentAccount = arguments.paymentAccountId
-            ?.let { paymentService.getPaymentAccountById(it) ?: paymentService.getMnoPaymentAccountById(it) }
-            ?: throw com.quavivia.parking.appservices.exceptions.QuaviViaException(
-                "PBPAppParkingSessionMissingValuesException", "PBPAppParkingSessionMissingValuesException")
+        val card = findCard(paymentService, arguments)
+        val paymentAccount = card
+            ?: arguments.paymentAccountId?.let { paymentService.getMnoPaymentAccountById(it) }
+            ?: throw missingValues()
+        if (card != null && arguments.findCvvProblem() != null) throw missingValues()
         return Result(paymentAccount, arguments.toPaymentMethod(paymentAccount))
     }
+
+    private fun findCard(paymentService: IPaymentService, arguments: StandardTransactionArguments): IPaymentAccount? =
+        arguments.paymentAccountId?.let { paymentService.getPaymentAccountById(it) }
+
+    private fun missingValues() = com.quavivia.parking.appservices.exceptions.QuaviViaException(
+        "PBPAppParkingSessionMissingValuesException", "PBPAppParkingSessionMissingValuesException")
 }
